The bulk measuring pass in this layout base (the method that walks the first K0 children and measures each through W0) copies back only three of the four measurement outputs. The h output is dropped, while the single-widget path copies all four. A subclass that needs h for every child has to re-measure them one by one. Callers should be able to ask the bulk pass to copy back the same outputs as the single-widget path. It should stay off by default so current layouts behave exactly as today.

Two methods in this class push a widget through the shared spec object W0 and a measurer. x1 takes one widget and explicit behaviours and dimensions. It fills W0.a through W0.d, calls X0.b, and then copies W0.e, W0.f, W0.h and W0.g into the widget through e1, F0, E0 and u0, in that order. y1 loops over the first K0 entries of J0, skips nulls, h_2 instances and children whose two sides are both MATCH_CONSTRAINT without v or w equal to 1, turns any remaining MATCH_CONSTRAINT side into WRAP_CONTENT, measures the child at T() and x(), and copies back only W0.e, W0.f and W0.g. Its own doc comment states this: "Unlike x1, W0.h is not copied back."

So there is an asymmetry. Whatever value the measurer writes into W0.h during y1 is overwritten by the next child's measurement and lost. A subclass that relies on y1 to prepare all its children and then wants the h value for each has only one option: call x1 again per child, which runs the measurer a second time for the same inputs. That is wasted work, and it duplicates the behaviour substitution logic y1 already has.

I do not want to change y1's default. Existing subclasses probably depend on E0 not being touched during the bulk pass. Skipping it may be deliberate, so it does not clobber something the widget already holds. Flipping it for everyone would change results silently. The outcome I want is an opt-in: a boolean option on the object, false by default, that makes y1 also copy W0.h through E0.

The existing boolean T0, set by A1 and read by z1, is tempting to reuse, but its meaning is separate and unrelated to measuring. Overloading it would couple two independent settings. I add a new private boolean field next to the other state, initialised to false, plus a public setter and a public getter. Those are the names users must call. Every other field and method in the class uses letter-coded names, but new public API is easier to use with readable names, and nothing else in the program can depend on names that do not exist yet.

A parameter on y1 would have been an alternative. y1 is protected and probably called from subclasses' own layout passes. Threading a flag through every call site is more intrusive than configuring the object once, and it would be a second y1 signature. A setting on the instance matches how the class already handles its other knobs: B1, C1, D1 and the rest all store state that later methods read.

The copy-back code now exists in two places with different contents, and this option would make a third variant. So I pull it into one private helper. It takes the widget and a boolean saying whether to include h, and calls e1, F0, optionally E0, then u0. The order matches x1 exactly: e1, F0, E0, u0. Without the flag it matches y1 exactly: e1, F0, u0. Keeping that order matters if any of those setters has side effects that depend on the others having run.

x1 calls the helper with true, so its observable behaviour is identical to today: all four outputs, same order, same values read from W0. x1's comment about e, f, h and g being copied before the next measurement overwrites them stays true. y1 calls the helper with the new field's value. With the default false, it produces exactly today's three calls.

The helper reads from W0 directly rather than taking the spec as a parameter. Both callers measure into W0: x1 through its local alias wdgSpec, which is the same object, and y1 by writing W0.d and passing W0 to measurer.b. One source avoids a mismatch between the object measured into and the object read from.

An example makes the difference concrete. Take a child whose u(0) is WRAP_CONTENT and u(1) is MATCH_CONSTRAINT with w equal to 0. The condition in y1 is true because the horizontal side is not MATCH_CONSTRAINT, so the vertical side becomes WRAP_CONTENT and the child is measured. Suppose the measurer writes e = 40, f = 20, g = true and h = 15. Today y1 calls e1(40), F0(20) and u0(true), and E0 is never called, so the 15 is lost when the next child is measured. With the option left at false, the same three calls happen and nothing else. With the option set to true, y1 calls e1(40), F0(20), E0(15) and u0(true).

A second child with both sides MATCH_CONSTRAINT and v and w both 0 fails the condition entirely. It is skipped in every case, so the option has no effect on it. The same holds for null entries and h_2 children. The option only changes what is copied for children y1 already measures. It never widens or narrows the set of measured children.

The early return also stays as it is. When Z is null or its C1 yields no measurer, y1 returns false before the loop, and the option is irrelevant. The return value stays true whenever a measurer exists, whatever the option. x1's lazy acquisition of X0 through K() is untouched.

Beyond the helper, the work touches the field block, a setter and getter pair placed near A1 (the other boolean setter), the body of x1, and the body of y1. y1's doc comment also changes. Its last sentence currently says W0.h is not copied back, which becomes false once the option is on, so I reword it to say that h is copied only when the option is enabled. The class-level comment says x1 and y1 copy the spec's outputs back into the widget. That remains accurate and needs no change.

A test should pin down several things. With the option at its default, y1 must never call E0 on any child, and e1, F0 and u0 must receive the measurer's e, f and g values as before. With the option on, every child y1 measures must receive E0 with that child's own h value, not a neighbour's, and the call order must be e1, F0, E0, u0. Skipped children, meaning nulls, h_2 instances and double MATCH_CONSTRAINT children without v or w equal to 1, must receive no calls in either mode. x1 must copy all four outputs regardless of the option. Toggling the option back to false must restore the three-call behaviour, and the getter must report the last value set.

No setting stored elsewhere depends on this. The field is new, defaults to false and is private, so existing subclasses compile unchanged. The only new public surface is the setter and getter pair, and the helper is private.

@@ -22,11 +22,32 @@
     private int U0 = 0 ;
     private int V0 = 0 ;
 
+    /**
+     * When true, y1 also copies W0.h into each measured child, as x1 always does.
+     * Off by default so the bulk pass keeps copying only e, f and g.
+     */
+    private boolean fullMeasureCopy = false ;
+
     protected q.b_2.a_2 W0 = new q.b_2.a_2() ;
     q.b_2.b_3 X0 = null ;
 
     protected void A1(boolean value) {
         this.T0 = value ;
+    }
+
+    /**
+     * Chooses whether the bulk pass in y1 copies back all four outputs of W0 (e, f, h and g),
+     * like x1, instead of only e, f and g. Which children y1 measures does not change.
+     */
+    public void setFullMeasureCopy(boolean value) {
+        this.fullMeasureCopy = value ;
+    }
+
+    /**
+     * Returns true when y1 copies W0.h back into each measured child.
+     */
+    public boolean isFullMeasureCopy() {
+        return fullMeasureCopy ;
     }
 
     public void B1(int i , int j) {
@@ -152,10 +173,7 @@
         wdgSpec.c = horizontalDimension ;
         wdgSpec.d = verticalDimension ;
         X0.b(widget, wdgSpec);
-        widget.e1( W0.e );
-        widget.F0( W0.f );
-        widget.E0( W0.h );
-        widget.u0( W0.g );
+        applyMeasurement(widget, true);
 
     }
 
@@ -163,7 +181,8 @@
      * Returns false without measuring when Z is null or its C1 gives no measurer. Null and h_2
      * children are skipped. So is any child whose two behaviours are both MATCH_CONSTRAINT while v
      * and w are not 1. For the others, a MATCH_CONSTRAINT side becomes WRAP_CONTENT and the child
-     * is measured at its T() and x() values. Unlike x1, W0.h is not copied back.
+     * is measured at its T() and x() values. Unlike x1, W0.h is copied back only when
+     * setFullMeasureCopy(true) has been called; by default only e, f and g are copied.
      */
     protected boolean y1() {
         q.b_2.b_3 measurer  ;
@@ -201,15 +220,27 @@
                     wdgSpec.c = child.T() ;
                     W0.d = child.x();
                     measurer.b(child, W0);
-                    child.e1(W0.e);
-                    child.F0(W0.f);
-                    child.u0(W0.g);
+                    applyMeasurement(child, fullMeasureCopy);
                 }
             }
         }
         return true ;
     }
 
+    /**
+     * Copies the outputs of the last measurement held in W0 into the widget, in the order
+     * e, f, h, g. h is copied only when withH is true.
+     */
+    private void applyMeasurement(e_2 widget, boolean withH) {
+        q.b_2.a_2 wdgSpec = W0 ;
+        widget.e1( wdgSpec.e );
+        widget.F0( wdgSpec.f );
+        if(withH) {
+            widget.E0( wdgSpec.h );
+        }
+        widget.u0( wdgSpec.g );
+    }
+
     public boolean z1() {
         return T0 ;
     }
